When the parser control is given a home tag, startParser positions it on the first element inside that tag, and callers then repeatedly take tags until nothing comes back. Nothing stops at the end of the home tag. Once its last child is parsed, the next request walks past the home's closing tag and returns whatever element follows elsewhere in the document. If the home tag is empty, the first tag handed out already lies outside it. Callers need an opt-in way to keep parsing confined to the home tag's children. The existing constructor and its behaviour must stay as they are.

Today startParser does two things when a home tag is set. It calls moveToNextStartTag with the home name, then moveToNextStartTag with null, which leaves the parser on the next start tag of any name. Callers then use parseTagAndMoveToNext. That method parses the current element with its subtree and finishes with nextTag, which steps past the element's end tag and skips at most one text event. If the parser is not on a START_TAG when the method is entered, it calls moveToNextStartTag(null) and returns null only when that reaches END_DOCUMENT.

Take the document <config><home><item a="x"/><item a="y"/></home><other/></config> with home tag "home". After startParser the parser sits on the first item. The first call returns item x and the second returns item y. The parser now rests on the END_TAG of home. The third call sees it is not on a START_TAG and moves on to <other/>, which it returns, although that element has nothing to do with home. Only the fourth call yields null. A caller that loops until null therefore reads the rest of the document as if it belonged to the home section.

The empty case is worse. With <home/> followed by <other/>, the unconditional moveToNextStartTag(null) in startParser jumps straight past the home end tag, so the very first tag the caller gets is <other/>.

The information needed to stop is already available from the pull parser. Its depth on an END_TAG equals the depth of the matching START_TAG. So I record mXmlParser.getDepth() at the moment the home start tag is found, and treat an END_TAG at that same depth as the home boundary. Comparing names would be fragile, because a nested element could share the home tag's name. Depth identifies the right closing tag without ambiguity.

I want this as an option and not a new default, because callers written against the present behaviour might rely on running past the home tag. The existing two-argument constructor keeps its signature and delegates with confinement off. A new three-argument constructor takes a boolean that turns it on. Two fields carry the state: the final flag, and mHomeDepth, which starts at -1 and is reset at the top of startParser. The reset matters because starting twice is unguarded, and a second start with a home tag that is not found should not keep a stale depth.

The core is a private helper that behaves like moveToNextStartTag(null) but refuses to step off the home end tag. Before each next() it checks whether the current event is the home boundary, and if so it returns false. A second private check, isHomeEnd, combines the flag, a recorded depth above zero, END_TAG and the depth comparison. When the flag is off, or no home depth was recorded, that check is always false, so the helper reduces exactly to the old loop. That lets me route three call sites through it without changing the default behaviour: the second move in startParser, the initial move in parseTagAndMoveToNext, and the final move in skipNearEndTag. Without that last one, skipNearEndTag could land on the home end tag and then hop outside.

With confinement on, the first example gives item x, item y, and then null. Every later call also returns null, because the parser stays parked on the home END_TAG: the helper checks before advancing. For <home/>, startParser records the depth. The helper steps from the home start tag to the home END_TAG, sees the boundary, and stops there. The first parseTagAndMoveToNext then returns null and not <other/>. startParser still returns true in both cases, as it does now; its result speaks only to errors.

There are a few edge cases. Without a home tag, startParser still stops on the root element. mHomeDepth stays -1 and nothing is confined, which fits, since parsing the root consumes the document anyway. If the home tag is never found, moveToNextStartTag runs to END_DOCUMENT, the depth is not recorded, and behaviour is unchanged. Recursive parsing of children enters parseTagAndMoveToNext on START_TAGs inside home, so the boundary check cannot cut a subtree short. Any END_TAG met inside a child sits deeper than the home depth. The skipNearEndTag scan itself still walks forward looking for the named end tag. Only its final move to the next start tag respects the boundary, which keeps that method's contract about where it stops searching intact.

Two comments become inaccurate and need mending. The comment in startParser should say that the step to the next start tag stays inside the home tag when confinement is on. The Javadoc of parseTagAndMoveToNext should mention that it returns null at the end of the home tag in that mode.

A test should pin down several things. The default constructor still returns the sibling after the home tag. The confined constructor returns null right after the last child, and keeps returning null on repeated calls. An empty home tag yields null on the first call. A nested element with the same name as the home tag does not end the section early. A home tag that is absent leaves behaviour identical to today.

@@ -19,10 +19,22 @@
 
 	private final String mHomeTag;
 	private final XmlResourceParser mXmlParser;
+	private final boolean mStayInHome;
+	private int mHomeDepth = -1;
 
 	public XmlResourceParserCtrl(XmlResourceParser xmlParser, String homeTag) throws IOException {
+		this(xmlParser, homeTag, false);
+	}
+
+	/**
+	 * With stayInHome set and a home tag found, parsing never moves past the end tag of the
+	 * home tag; parseTagAndMoveToNext returns null once its children are used up.
+	 */
+	public XmlResourceParserCtrl(XmlResourceParser xmlParser, String homeTag, boolean stayInHome)
+			throws IOException {
 		mXmlParser = xmlParser;
 		mHomeTag = homeTag;
+		mStayInHome = stayInHome;
 	}
 	
 	/**
@@ -30,12 +42,13 @@
 	 */
 	public synchronized boolean startParser() {
 		try {
-			// With a home tag, skips to it and then to the next start tag; without one, stops on
-			// the root element.
+			// With a home tag, skips to it and then to the next start tag, which must lie inside
+			// the home tag when confined; without one, stops on the root element.
+			mHomeDepth = -1;
 			if(mXmlParser.getEventType() != XmlPullParser.END_DOCUMENT) {
-				if(!TextUtils.isEmpty(mHomeTag))
-					moveToNextStartTag(mHomeTag);
-				moveToNextStartTag(null);
+				if(!TextUtils.isEmpty(mHomeTag) && moveToNextStartTag(mHomeTag))
+					mHomeDepth = mXmlParser.getDepth();
+				moveToNextStartTagInHome();
 			}
 			// Failures are printed and reported as false, leaving the parser where the error
 			// occurred.
@@ -52,7 +65,7 @@
 			eventType = mXmlParser.next();
 			if (eventType == XmlPullParser.END_TAG &&
 					(TextUtils.isEmpty(tagName) || mXmlParser.getName().equals(tagName)))
-				return moveToNextStartTag(null);
+				return moveToNextStartTagInHome();
 		}
 		return false;
 	}
@@ -76,11 +89,12 @@
 	/***
 	 * <p>moves to the next START_TAG first if not already on one
 	 * <p>parses sub tags recursively and moves past the tag
+	 * <p>when confined to the home tag, returns null at its end tag
 	 */
 	public XmlTag parseTagAndMoveToNext() throws IOException, XmlPullParserException {
 		int eventType = mXmlParser.getEventType();
 		if (eventType != XmlPullParser.START_TAG)
-			if (!moveToNextStartTag(null))
+			if (!moveToNextStartTagInHome())
 				return null;
 
 		String name = mXmlParser.getName();
@@ -142,6 +156,28 @@
 		return tag;
 	}
 
+	/**
+	 * Like moveToNextStartTag(null), but stays on the end tag of the home tag when confined.
+	 */
+	private boolean moveToNextStartTagInHome() throws XmlPullParserException, IOException {
+		int eventType = mXmlParser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (isHomeEnd(eventType))
+				return false;
+			eventType = mXmlParser.next();
+			if (eventType == XmlPullParser.START_TAG)
+				return true;
+		}
+		return false;
+	}
+
+	// An END_TAG reports the same depth as its START_TAG, so the depth identifies the home end.
+	private boolean isHomeEnd(int eventType) {
+		return mStayInHome && mHomeDepth > 0
+				&& eventType == XmlPullParser.END_TAG
+				&& mXmlParser.getDepth() == mHomeDepth;
+	}
+
 	private void nextTag() throws XmlPullParserException, IOException {
 		if(mXmlParser.next() == XmlPullParser.TEXT)
 			mXmlParser.next();
